Opening an enterprise profile from the contacts list always builds the contact's address by appending "@" and the XMPP service name to the stored JID. If a contact's JID already carries a domain, or ends in a bare "@", the profile screen gets a malformed address with two "@" signs. Plain local parts must keep working exactly as they do now.

When a contact row is tapped, the click listener in ListItemViewHolder fills the CONTACT_JID extra with contact.contactJid + "@" + XmppConnectionDetails.SERVICE_NAME. The comment above that line assumes contactJid only ever holds a local part. Nothing in the adapter enforces that, though. contactJid probably comes from directory or roster data, and a value that already contains a domain is easy to end up with. The concatenation does not check for this, so the profile screen gets an address it cannot use for chat or presence lookups.

Take "abc". Today it becomes "abc@" followed by the service name, which is correct, and that must not change. Take "abc@host". Today it becomes "abc@host@" followed by the service name, which is malformed, and it should stay "abc@host". Take "abc@". Today it becomes "abc@@" followed by the service name. It should become "abc@" followed by the service name, with the existing separator reused.

I will move the JID building into a small private static helper on ListItemViewHolder and call it from the click listener. I could write the check inline in onClick, but that method already does a lot of intent wiring, and a named helper keeps the rule in one place where it can be read on its own. The helper looks for the first '@'. If there is none and the value is not empty, it appends the separator and the service name exactly as today. If the '@' is the last character, it appends only the service name. Otherwise it returns the value unchanged, because it is already a full JID. I will leave other domains alone rather than rewrite them to SERVICE_NAME. Forcing the domain would silently send the user to a different account, while keeping it keeps whatever the data said.

A null contactJid currently turns into "null@" plus the service name through string concatenation. I keep that exactly as it is: the helper only inspects the value when it is non-null and otherwise falls through to the same concatenation. Handling null differently, for example by passing a null extra, could change how EnterpriseProfileActivity behaves, and that is not this fix. The helper takes a String, which matches how contactJid is used in the concatenation and is probably its declared type. I still have to check that. The comment above the putExtra call describes the old unconditional append, so it gets rewritten to state the new rule.

Nothing else in the adapter depends on this value. View types, binding and clearAndAddAll are unaffected, and the public constants the fragment and tests use stay the same. A test should pin down all three shapes: a plain local part gets the service name, a value with a domain is passed through unchanged, and a trailing "@" gets exactly one separator. It should also check that a null JID still produces the same string it produces today.

@@ -140,6 +140,24 @@
             featuredImageView = (ImageView) itemView.findViewById(R.id.featured_imgview);
         }
 
+        /**
+         * Returns a full JID for the stored contact JID. A bare local part gets "@" and the XMPP
+         * service name appended, a value ending in "@" gets only the service name, and a value
+         * that already names a domain is returned unchanged.
+         */
+        private static String buildFullJid(String contactJid) {
+            if (contactJid != null) {
+                int separatorIndex = contactJid.indexOf('@');
+                if (separatorIndex == contactJid.length() - 1) {
+                    return contactJid + XmppConnectionDetails.SERVICE_NAME;
+                }
+                if (separatorIndex >= 0) {
+                    return contactJid;
+                }
+            }
+            return contactJid + "@" + XmppConnectionDetails.SERVICE_NAME;
+        }
+
         @Override
         void bindData(final Context context, int position, final XmppUser contact) {
 
@@ -173,9 +191,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, EnterpriseProfileActivity.class);
                     intent.putExtra(EnterpriseProfileActivity.CONTACT_NAME, contact.userName);
-                    // Builds the full JID by appending "@" and the XMPP service name to the stored
-                    // local part, so "abc" becomes "abc@" followed by the service name.
-                    intent.putExtra(EnterpriseProfileActivity.CONTACT_JID, contact.contactJid + "@" + XmppConnectionDetails.SERVICE_NAME);
+                    // Builds the full JID: a bare local part such as "abc" becomes "abc@" followed
+                    // by the service name, while a JID that already has a domain is kept as is.
+                    intent.putExtra(EnterpriseProfileActivity.CONTACT_JID, buildFullJid(contact.contactJid));
                     intent.putExtra(EnterpriseProfileActivity.CONTACT_IMAGE, contact.userImageUrl);
                     intent.putExtra(EnterpriseProfileActivity.CONTACT_LOCATION, contact.getUserLocation());
                     intent.putExtra(EnterpriseProfileActivity.LATITUDE, contact.latitude);
